The user page integration tests insert departments and users into the shared database and never remove them. Every run leaves rows behind, and the deleted-user list fills with the department -1 users from earlier runs. Because the search and deleted-list checks match by substring, a leftover user from an older run whose id happens to start with the current prefix can change a count or show up where it should not, and the test fails for no fault of the code under test. Each test should remove every department and user it created, whether it passes or fails.

Each test starts in setUp by building a prefix dep from System.nanoTime() and inserting a department with that id. The helper user inserts a row into s_userinfo, and the tests build ids from dep plus a suffix. testEdit inserts a second department, dep + "b", and testAdd lets the application create a user whose id is a generated number. Nothing deletes any of these rows. The class has a @Before but no @After, so the database only ever grows.

This is more than untidiness, because several assertions compare text by substring. In testList the search sends searchvalue=n<dep>2 and expects exactly "共10条". Take a current prefix u4711 and an older run whose prefix was u47112. That run left a user u4711210 named nu4711210. The search value nu47112 is contained in nu4711210, so today the page reports 共11条 and the assertion fails. The prefixes differ in length because the remainder drops leading digits, so one prefix being the start of another is quite possible over many runs.

testSignAndDeleteList has the same exposure. It puts a user into department -1, and that user stays in the deleted list forever, since nobody removes it. The check !page.contains(dep + "3") then depends on no older leftover in that list containing the current prefix followed by 3. With old prefix u47113 and current prefix u4711, the old user u471132 contains u47113 and the check fails. The older run's sign and department values do not matter. Department -1 alone places a user in the list.

The fix is for the class to remember exactly which rows it inserted and to delete those rows in an @After method. I considered deleting by pattern instead, something like username like '%dep%'. The code itself suggests it, since every username the tests create contains dep. But that has the same substring trouble the tests suffer from. Prefix u4711 would also match the rows of a run using u47112, which may be running right now on another machine against the same database. Deleting by exact id touches only this test's own rows.

So I keep two lists on the instance, userIds and departmentIds. JUnit creates a fresh instance per test method, so the lists start empty each time. A small helper, department(id, name), performs the insert that setUp and testEdit do inline today and records the id. user records the id it inserted. I record after the insert and not before. If an insert throws, for example because an id already exists, recording it first would make tearDown delete a row that belongs to someone else.

testAdd is the awkward case, because the id comes from nextval_user inside the application and the test never sees it. Right after the insert post, I look the id up by username with WebSession.value and add it to the list. The existing assertion already reads the same row by username='a' + dep and checks that the id is digits, so this lookup adds nothing new. If the insert failed and no row exists, value probably returns null or an empty result. Deleting where id='null' is harmless, and the existing assertion still reports the real failure.

tearDown deletes users first and then departments, because every user row names a department. If s_department is referenced by a foreign key, the reverse order would fail. testEdit moves its user to dep + "b" and testSignAndDeleteList puts one into -1. The user deletes go by id, so where a user ended up does not matter. Department -1 is not created by the tests and is never recorded, so it is never deleted, which is right.

To keep a failure in one loop from stranding the other rows, the department loop sits in a finally block after the user loop. If one user delete throws, the departments are still attempted and the original exception still surfaces. I do not wrap each single delete in its own try. A failing delete means something is genuinely wrong with the database connection, and hiding that would be worse than leaving a row.

tearDown runs whether the test body passes or throws, which is the point. A failed assertion in testList would otherwise leave 21 users behind, the very data that trips later searches. Apart from a failing delete in tearDown, only a killed JVM still leaves rows, and nothing in the test class can help with that.

Callers see no difference. The tests keep their names, the URLs and posted parameters are untouched, and every existing assertion stays exactly as it is. The insert statements built by the new department helper produce the same SQL text as the inline calls they replace: values('<id>','<name>') with name "d" + dep in setUp and "新部门" in testEdit. The user helper's SQL is unchanged. It only records the id afterwards. testPassword changes the user's own password, but that user was created through user and is removed by id like the others.

Under the new lines, the u4711 example runs against a table that holds no u47112 users, as long as the earlier run reached its tearDown. The search for nu47112 matches only nu471120 through nu471129, and the page reports 共10条 again. Likewise the deleted list for the current prefix shows only the current run's u47111 and u47112. The negative check on u47113 then tests the filtering it was meant to test.

Pinning this down inside the suite is hard, because the effect shows only in later runs. The strongest check is that the ids recorded are the ones actually inserted, and that after a run the queries select count(*) from s_userinfo where id like 'u<prefix>%' and the matching s_department query return 0 for that prefix. I leave that to manual inspection rather than add assertions in tearDown. A failing assertion there would mask the test's own failure.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, placed beside the existing org.junit import in the file's existing grouping. No other file needs to change. WebSession.update and WebSession.value are already used here in the same static way.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +20,10 @@
 {
 	private WebSession web;
 	private String dep;
+	// Ids of the users and departments this test inserts, removed again in tearDown so that no
+	// rows are left behind for later runs to find.
+	private final List<String> userIds = new ArrayList<String>();
+	private final List<String> departmentIds = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception
@@ -23,7 +31,34 @@
 		web = WebSession.admin();
 		// The remainder keeps at most 12 digits, and user ids add a two digit suffix after it.
 		dep = "u" + System.nanoTime() % 1000000000000L;
-		WebSession.update("insert into s_department(id,name) values('" + dep + "','d" + dep + "')");
+		department(dep, "d" + dep);
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Users are removed before departments, since each user row names its department.
+		try
+		{
+			for (String id : userIds)
+			{
+				WebSession.update("delete from s_userinfo where id='" + id + "'");
+			}
+		}
+		finally
+		{
+			for (String id : departmentIds)
+			{
+				WebSession.update("delete from s_department where id='" + id + "'");
+			}
+		}
+	}
+
+	private void department(String id, String name) throws Exception
+	{
+		WebSession.update("insert into s_department(id,name) values('" + id + "','" + name + "')");
+		// Recorded only once the insert succeeded, so that tearDown never deletes a row it did not create.
+		departmentIds.add(id);
 	}
 
 	private void user(String id, String department, int sign) throws Exception
@@ -31,6 +66,7 @@
 		// A sign of 1 keeps a user out of the deleted list.
 		WebSession.update("insert into s_userinfo(id,username,password,name,department_id,role_id,sign) values('" + id + "','" + id
 				+ "','pw','n" + id + "','" + department + "',0," + sign + ")");
+		userIds.add(id);
 	}
 
 	// 按部门列出用户，可查询、排序、翻页
@@ -68,6 +104,8 @@
 	{
 		assertTrue(web.get("userinfo/insertselect.do?departmentid=" + dep).contains("d" + dep + "<input type=\"hidden\" name=\"departmentid\" value=\"" + dep + "\"/>"));
 		String page = web.post("userinfo/insert.do", "username", "a" + dep, "password", "pw", "name", "张三", "departmentid", dep, "roleid", "0");
+		// The generated id is looked up by username so that tearDown can remove the new row.
+		userIds.add(WebSession.value("select id from s_userinfo where username='a" + dep + "'"));
 		assertTrue(page, page.contains("用户管理 d" + dep) && page.contains("<td>a" + dep + "</td>") && page.contains("<td>张三</td>")
 				&& page.contains("select.do?departmentid=" + dep + "&order=id&"));
 		// The id is generated as digits rather than taken from the username.
@@ -79,7 +117,7 @@
 	public void testEdit() throws Exception
 	{
 		user(dep, dep, 1);
-		WebSession.update("insert into s_department(id,name) values('" + dep + "b','新部门')");
+		department(dep + "b", "新部门");
 		String page = web.get("userinfo/updateselect.do?updateid=" + dep);
 		// The edit form preselects the user's current department.
 		assertTrue(page, page.contains("value=\"n" + dep + "\"") && page.contains("<option value=\"" + dep + "\" selected>"));
